The goods detail screen of a sales or order invoice lists every line but never adds them up, so anyone checking a long invoice has to total quantities and amounts by hand. Below the last row, show the number of rows and the totals for order quantity, sales quantity, amount, settlement amount, outbound quantity and outbound amount. Quantities in different units must stay apart and agree with the figures shown in the rows. Amounts or outbound figures a row does not show must not be counted, and an incomplete money total should say how many rows it covers. The rows themselves stay as they are.

The screen turns each element of the server's reply into a SalesOrderGoodsDetail, appends it to salesOrderGoodsDetailList and lets the adapter draw one row per entry. Nothing along that path accumulates anything. For an invoice of two lines that is no trouble, but with thirty lines the reader has to scroll and add in their head, although every number needed has already passed through the handler.

The natural place for the sums is the handler loop, right where a row joins the list. At that point the quantities still exist as doubles. The row object receives them only as text, through String.valueOf or String.format, so summing from the list later would mean parsing formatted text back. String.format follows the default locale, so a device that writes decimal commas would produce text that BigDecimal refuses. Working from the raw doubles avoids that completely.

Quantities need more care than one running sum, because each row carries its own unit name. Adding twelve of one unit to three and a half of another gives a figure that means nothing. I keep one sum per unit in a LinkedHashMap, so the units appear in the order in which the rows first mention them, and I join them on a single line. A row with an empty unit name simply gets a sum without a unit behind it.

The second trap is rounding. The present lines cast to int when decimalPlaces is 0 and otherwise format with that many places. Two rows of 3.7 with 0 places therefore read "3" and "3". A total over the raw values would be 7.4, or "7" after truncation, and a user checking it against the rows would get 6 and distrust the screen. So I round every value the way its row does before adding it: down for 0 places, half up otherwise. The same two rows then total "6".

With a unit 箱 at 0 places holding 12.0 and a unit 片 at 2 places holding 3.456, the rows read "12" and "3.46" today, and they still will. The order quantity total then reads "12 箱，3.46 片". BigDecimal addition keeps the larger scale of its two operands, so rows of one unit with different places need no separate bookkeeping: 1 and 2.50 make 3.50.

Since the rounding rule now matters in two places, I want it to stand in one spot. The order and sales quantity branches are the same if/else written twice, so I move that rule into formatQuantity and put roundQuantity beside it as its numeric counterpart. The strings given to setOrderQuantity and setSalesQuantity do not change, including the odd case of a missing quantity: the int cast still gives "0", and the formatted branch still gives "NaN". In the totals a missing quantity is skipped, which for a row that reads "0" comes to the same sum.

Money follows what the row displays. The comment beside setSalesPrice says that the sales price may be NaN and that getView uses it to decide whether the price and amount rows are shown. If a server leaves the price out on purpose, a total of amounts at the bottom would give away what the rows hide. I therefore count the amount only when the sales price is a number. If no row qualifies, the amount line does not appear at all.

That leaves the mixed case, where some rows have a usable amount and others do not. Dropping the total would lose something useful, while showing it bare would look like the whole invoice. I count the contributing rows and, when there are fewer than expected, say so. Three rows with amounts 0.1 and 0.2 and one without a sales price give a sum of exactly 0.3 and the remark （仅含 2 行）. Using BigDecimal.valueOf keeps that sum from becoming 0.30000000000000004 before NumberUtil formats it.

The outbound figures reach the row as text, and getView shows them only when the invoice type equals "销售单". The totals must use the same condition, so I give the literal a name and use it in both places instead of writing it twice. The text goes through a tolerant parse: an empty string or anything else that is not a number contributes nothing. The expected row count for the outbound amount is the number of sales rows, not all rows, otherwise every mixed list would carry the remark for no reason. I assume that the outbound quantity is in the row's own unit, which is probably so.

For the display I choose a ListView footer. A fixed bar under the list would need a change to the screen's layout and would take space permanently. An extra item in the adapter would need a second view type, and getCount would no longer match salesOrderGoodsDetailList. A footer scrolls with the rows, sits after the last one and leaves getCount, getItemId and getView alone. Passing false as the last argument of addFooterView keeps it from being selectable.

The order of calls matters here. Older Android versions expect footers to be added before setAdapter, so the footer is prepared in this activity's setAdapter method ahead of mListView.setAdapter. It is created once and refilled each time, because initData can run again and a second footer would then stack under the first. The totals object is replaced in initData next to the list, for the same reason the list is: an earlier load must not leak into the next one.

I build the footer's text views in code, which keeps the change inside this class. They take their colour from the theme and use a plain 14sp size with a little padding, scaled by the display density. Whether that matches the item layout's look still has to be checked on a device, but it does not affect the figures. A line whose text is empty is left out, so an invoice without any sales rows has no outbound lines.

All of this stays on the main thread: the sums are filled in the handler and read when the adapter is installed, so no locking is needed. When the reply holds no rows the adapter is probably never installed, and then no footer appears either. The infinite case deserves a guard as well as NaN, because BigDecimal.valueOf throws NumberFormatException for both and a strange value should not take the screen down.

A test should pin down the agreement between rows and totals first: 3.7 twice with 0 places gives "6", and 3.456 with 2 places gives "3.46". Next come two units in one reply staying apart in order of appearance, a row without a sales price leaving its amount out and triggering the remark, and a list with no priced row showing no amount line. Outbound text that is empty must be ignored, and rows of another invoice type must not count towards the outbound totals. Finally, loading twice should leave one footer holding only the second load's figures.

@@ -4,8 +4,9 @@
  * views, so the findViewById hook must have run before it. A worker thread posts the request and
  * passes the raw reply, or an error text, to a main-thread Handler through a Message. The handler
  * parses each element of the "Result" array into a SalesOrderGoodsDetail and appends it to the
- * shared list, then installs an adapter that reads that list, with a ViewHold caching each
- * recycled row's views.
+ * shared list, adds its numbers to the invoice totals, then installs an adapter that reads that
+ * list, with a ViewHold caching each recycled row's views. The totals stand in a footer below the
+ * last row.
  */
 package com.tortenia.iboss.activity.report;
 
@@ -30,8 +31,12 @@
 import com.tortenia.iboss.utils.ProcessDialogUtils;
 import com.tortenia.iboss.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +50,12 @@
  */
 public class SalesOrderCommodityDetailActivity extends IBossBaseActivity {
 
+    /**
+     * Invoice type name of the rows that carry outbound figures; both the row display and the
+     * outbound totals depend on it.
+     */
+    private static final String SALES_INVOICE_TYPE = "销售单";
+
     private TextView mApproveTitle;
 
     private ImageView mApproveReturn;
@@ -68,6 +79,17 @@
      * it, and the adapter reads the field directly, so its size is the row count.
      */
     private List<SalesOrderGoodsDetail> salesOrderGoodsDetailList; // 销售订单商品明细列表
+
+    /**
+     * Replaced together with the list on every load and filled row by row in the handler.
+     */
+    private InvoiceTotals invoiceTotals; // 单据合计
+
+    /**
+     * Footer of the list, created on first use and refilled afterwards, so a repeated load never
+     * stacks a second footer.
+     */
+    private LinearLayout mTotalsView;
 
 
     /**
@@ -116,8 +138,9 @@
     }
 
     /**
-     * Reads the invoice number, resets the list, shows the progress dialog and starts the request
-     * on a new thread, since requestData waits synchronously for the HTTP reply.
+     * Reads the invoice number, resets the list and the totals, shows the progress dialog and
+     * starts the request on a new thread, since requestData waits synchronously for the HTTP
+     * reply.
      */
     private void initData() {
 
@@ -130,6 +153,8 @@
 
         // A fresh list on each load keeps rows from an earlier load from being listed twice.
         salesOrderGoodsDetailList = new ArrayList<SalesOrderGoodsDetail>();
+        // The totals start from zero for the same reason.
+        invoiceTotals = new InvoiceTotals();
 
         // The dialog stays up until the handler closes it in either message branch.
         ProcessDialogUtils.showProcessDialog(this);
@@ -302,35 +327,12 @@
                                     goodsDetail.setGradeName(gradeName);
                                     goodsDetail.setColorNumber(colorNumber);
 
-                                    // With 0 decimal places the value is truncated to an int, e.g.
-                                    // 12.0 shows as "12" and 3.7 as "3"; a NaN quantity becomes
-                                    // "0" because casting NaN to int yields 0.
-                                    if (decimalPlaces == 0) {
-                                        goodsDetail.setOrderQuantity(String
-                                                .valueOf((int) orderQuantity));
-                                    } else {
-                                        // Otherwise the places build a format pattern: 2 gives
-                                        // "%.2f", so 3.456 shows as "3.46", rounded and punctuated
-                                        // by the default locale.
-                                        goodsDetail
-                                                .setOrderQuantity(String
-                                                        .format("%."
-                                                                        + decimalPlaces
-                                                                        + "f",
-                                                                orderQuantity));
-                                    }
-
-                                    // Sales quantity follows the same rule and the same
-                                    // DecimalPlaces as order quantity.
-                                    if (decimalPlaces == 0) {
-                                        goodsDetail.setSalesQuantity(String
-                                                .valueOf((int) salesQuantity));
-                                    } else {
-                                        goodsDetail.setSalesQuantity(String
-                                                .format("%."
-                                                        + decimalPlaces
-                                                        + "f", salesQuantity));
-                                    }
+                                    // Both quantities follow the same rule and the same
+                                    // DecimalPlaces; the totals below round by that rule too.
+                                    goodsDetail.setOrderQuantity(formatQuantity(
+                                            orderQuantity, decimalPlaces));
+                                    goodsDetail.setSalesQuantity(formatQuantity(
+                                            salesQuantity, decimalPlaces));
 
                                     // Sales price stays a double, possibly NaN, so getView can
                                     // decide whether to show the price and amount rows.
@@ -350,6 +352,31 @@
                                     goodsDetail.setDiscount(discount);
 
                                     salesOrderGoodsDetailList.add(goodsDetail);
+
+                                    // The totals take the numbers read from the JSON, since the
+                                    // row object keeps the quantities only as text.
+                                    invoiceTotals.rowCount++;
+                                    invoiceTotals.orderQuantity.add(unitName,
+                                            roundQuantity(orderQuantity, decimalPlaces));
+                                    invoiceTotals.salesQuantity.add(unitName,
+                                            roundQuantity(salesQuantity, decimalPlaces));
+                                    invoiceTotals.settlementAmount
+                                            .add(toDecimal(goodsSettlementAmount));
+
+                                    // A row without a sales price hides its amount, so that amount
+                                    // must not show up in the total either.
+                                    if (!Double.isNaN(salesPrice)) {
+                                        invoiceTotals.amount.add(toDecimal(amount));
+                                    }
+
+                                    // Outbound figures are shown only for sales-invoice rows.
+                                    if (SALES_INVOICE_TYPE.equals(invoiceType)) {
+                                        invoiceTotals.salesRowCount++;
+                                        invoiceTotals.outQuantity.add(unitName,
+                                                parseDecimal(OutQuantity));
+                                        invoiceTotals.outAmount
+                                                .add(parseDecimal(OutAmount));
+                                    }
                                 }
 
                                 // The adapter is installed only after every row is parsed; a JSON
@@ -410,14 +437,18 @@
     };
 
     /**
-     * Styles the list and installs an adapter whose rows come from salesOrderGoodsDetailList; the
-     * adapter reads the field on every call rather than holding its own copy.
+     * Styles the list, fills the totals footer and installs an adapter whose rows come from
+     * salesOrderGoodsDetailList; the adapter reads the field on every call rather than holding its
+     * own copy.
      */
     private void setAdapter() {
 
         // Zero divider height and no scrollbar leave row spacing to the item layout.
         mListView.setDividerHeight(0);
         mListView.setVerticalScrollBarEnabled(false);
+
+        // Older Android versions require footers to be added before the adapter is set.
+        showTotals();
 
         mListView.setAdapter(new BaseAdapter() {
 
@@ -527,7 +558,7 @@
 
                 // Rows are recycled, so both branches set visibility explicitly; otherwise a
                 // non-sales row could keep the outbound fields shown for an earlier sales row.
-                if (goodsDetail.getInvoiceType().equals("销售单")) {
+                if (goodsDetail.getInvoiceType().equals(SALES_INVOICE_TYPE)) {
                     //如果是销售单
                     viewhold.ll_OutAmount.setVisibility(View.VISIBLE);
                     viewhold.ll_OutQuantity.setVisibility(View.VISIBLE);
@@ -594,6 +625,94 @@
     }
 
     /**
+     * Writes the current totals into the list's footer, creating the footer on the first call.
+     */
+    private void showTotals() {
+        if (mTotalsView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+            mTotalsView = new LinearLayout(this);
+            mTotalsView.setOrientation(LinearLayout.VERTICAL);
+            mTotalsView.setPadding(padding, padding, padding, padding);
+            // The footer carries no data and cannot be selected.
+            mListView.addFooterView(mTotalsView, null, false);
+        }
+
+        mTotalsView.removeAllViews();
+        addTotalsLine("合计：", "共 " + invoiceTotals.rowCount + " 行");
+        addTotalsLine("订货数量合计：", invoiceTotals.orderQuantity.toText());
+        addTotalsLine("销货数量合计：", invoiceTotals.salesQuantity.toText());
+        addTotalsLine("金额合计：",
+                invoiceTotals.amount.toText(invoiceTotals.rowCount));
+        addTotalsLine("结算金额合计：",
+                invoiceTotals.settlementAmount.toText(invoiceTotals.rowCount));
+        addTotalsLine("出库数量合计：", invoiceTotals.outQuantity.toText());
+        addTotalsLine("出库金额合计：",
+                invoiceTotals.outAmount.toText(invoiceTotals.salesRowCount));
+    }
+
+    /**
+     * Appends one line to the footer; an empty text means no row had a usable value, and the line
+     * is left out.
+     */
+    private void addTotalsLine(String label, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+
+        TextView line = new TextView(this);
+        line.setTextSize(14);
+        line.setText(label + text);
+        mTotalsView.addView(line);
+    }
+
+    /**
+     * Text of a quantity as a row shows it. With 0 decimal places the value is truncated to an
+     * int, e.g. 12.0 shows as "12" and 3.7 as "3", and NaN becomes "0". Otherwise the places build
+     * a format pattern: 2 gives "%.2f", so 3.456 shows as "3.46", punctuated by the default locale.
+     */
+    private static String formatQuantity(double quantity, int decimalPlaces) {
+        if (decimalPlaces == 0) {
+            return String.valueOf((int) quantity);
+        }
+        return String.format("%." + decimalPlaces + "f", quantity);
+    }
+
+    /**
+     * Numeric counterpart of formatQuantity, so that a total equals the sum of the figures shown
+     * in the rows; null when the quantity is missing.
+     */
+    private static BigDecimal roundQuantity(double quantity, int decimalPlaces) {
+        BigDecimal value = toDecimal(quantity);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(decimalPlaces,
+                decimalPlaces == 0 ? RoundingMode.DOWN : RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for NaN and infinite values, which BigDecimal cannot represent.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads the server's raw number text; empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one row's view references so recycled rows skip the child lookups; being static, it
      * keeps no reference to the activity.
      */
@@ -662,4 +781,86 @@
         private LinearLayout ll_OutQuantity;
         private LinearLayout ll_OutAmount;
     }
+
+    /**
+     * Sums over all rows of the invoice, filled while the reply is parsed.
+     */
+    private static class InvoiceTotals {
+
+        private int rowCount; // 总行数
+
+        private int salesRowCount; // 销售单行数
+
+        private final QuantityTotal orderQuantity = new QuantityTotal(); // 订货数量
+
+        private final QuantityTotal salesQuantity = new QuantityTotal(); // 销货数量
+
+        private final QuantityTotal outQuantity = new QuantityTotal(); // 出库数量
+
+        private final AmountTotal amount = new AmountTotal(); // 金额
+
+        private final AmountTotal settlementAmount = new AmountTotal(); // 商品结算金额
+
+        private final AmountTotal outAmount = new AmountTotal(); // 出库金额
+    }
+
+    /**
+     * Keeps one sum per unit, in the order the units first appear, because quantities in different
+     * units cannot be added together.
+     */
+    private static class QuantityTotal {
+
+        private final Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+
+        private void add(String unitName, BigDecimal value) {
+            if (value == null) {
+                return;
+            }
+            BigDecimal sum = sums.get(unitName);
+            sums.put(unitName, sum == null ? value : sum.add(value));
+        }
+
+        private String toText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(entry.getValue().toPlainString());
+                if (entry.getKey().length() > 0) {
+                    text.append(" ").append(entry.getKey());
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Sum of a money column that also counts the rows it covers, so a partial total can be marked.
+     */
+    private static class AmountTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        private int count;
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                return;
+            }
+            sum = sum.add(value);
+            count++;
+        }
+
+        private String toText(int expectedCount) {
+            if (count == 0) {
+                return "";
+            }
+            String text = NumberUtil.DoubleToString(sum.doubleValue());
+            if (count < expectedCount) {
+                text = text + "（仅含 " + count + " 行）";
+            }
+            return text;
+        }
+    }
 }
